Colours are named one at a time, and each gets the name of its nearest palette entry. When several colours appear side by side, as in a picker or a legend, two different shades can get the same name, so someone relying on the names cannot tell them apart.

We want to name a whole group at once, from hex strings or packed values. Names come back in input order, different colours get different labels, and a repeated colour keeps its label. Later colours must not alter earlier labels. Text that cannot be named comes back unchanged, and naming a single colour must work exactly as before.

Today nameForHex parses its input, scans the palette for the entry with the smallest weighted distance and returns that entry's translated name. nameForColor unpacks a long, renders it as hex and goes the same way. Each call knows about exactly one colour, so nothing can notice that a neighbouring colour has just received the same word.

That collision is built into the approach: the palette array has 26 slots, while hex input can describe millions of colours. The example in the scan's own comment shows it. Target (250, 60, 50) scores 87 against red (255, 59, 48), so it is called red. The palette's red itself scores 0 and is called red too. A group holding #FF3B30 and #FA3C32 gets "red" twice, and a screen reader user or someone reading a legend has no way to separate them.

A single-colour function cannot fix this, because the answer depends on what else is in the group. I therefore want an entry point that takes the whole list. Since the class already accepts both hex strings and packed longs, I offer both forms: namesForHexes does the work, and namesForColors converts each long through the same unpacking that nameForColor uses and delegates. That unpacking moves into hexForColor, so the bit layout is written down in one place only.

For the label I want something more useful than a bare counter. "red 2" is distinct but says nothing about the shade. The scan already computes the distance to every entry and throws away all but the best, so the second-best entry costs almost nothing to keep. "red (pink)" tells the listener which way the shade leans. It also uses only names that are already translated, so no new translation keys are needed.

Tracking the runner-up needs care in one place. When a candidate beats the current best, the old best has to become the runner-up before it is overwritten, along with its distance. When a candidate does not beat the best, it can still beat the runner-up. With runnerUpDistance starting at Integer.MAX_VALUE, the first candidate that fails to win always fills the empty slot. The test that picks the winner stays the same strict comparison, so the nearest entry and the handling of ties do not move.

For the example target, pink scores 3425. Today that value fails the comparison with 87 and is dropped. In the new lines it goes on to be compared with runnerUpDistance and stays as the second choice, because no other entry comes closer. namesForHexes on #FF3B30 followed by #FA3C32 then gives "red" and "red (pink)", assuming the translations return the English words. nameForHex still gives "red" for each one on its own.

Which member of a colliding pair keeps the plain name is a real choice. Giving it to the shade closest to the palette entry is tempting, but then adding one colour to the end of a list could rename a colour already in it. Giving it to the first in the list means a label depends only on the colours before it. For a group that grows as a user adds items, that stability matters more to me. The price is that the same two colours in the opposite order swap labels: #FA3C32 first becomes "red", and the exact red becomes "red" plus its own runner-up.

Two shades can share both the nearest and the second-nearest entry, so the qualified label alone does not guarantee anything. distinctLabel therefore keeps a set of labels already handed out and, when the qualified one is taken, appends 2, 3 and so on until one is free. Because the check is made against the real set and not a per-name counter, the result is distinct even if a translation happens to look like a numbered label.

Translations bring one more case. A language may use one word for two palette entries, and then a qualifier would read like "x (x)". When the runner-up's name equals the nearest name, or is missing, I skip the brackets and go straight to the number. The first such colour still keeps the plain word, and the next one becomes that word followed by 2.

A repeated colour is not a collision. If a list holds the same value twice, both positions should read the same, since calling one of them "red (pink)" would suggest a difference that does not exist. I key the labels by the three channels packed into an int and not by the input string. Two spellings that parse to the same channels, such as upper and lower case if the parser accepts both, then share one label. I use the packed value because I have not checked whether RgbColor defines equality by its channels.

Input that cannot be named keeps today's rule. nameForHex returns its own argument when parsing gives null or when the nearest entry has no translation. nearestNames reports both cases as a null first element, and both the single and the group form then return the original text, which may be longer than the 7 characters that are parsed. Such text is not entered in the set of used labels. It is the caller's own string and not a colour name, so I make no promise about it clashing with one, and two identical unparseable strings come back identical.

Structurally, the existing body of nameForHex becomes nearestNames, which returns the nearest name and the runner-up's. The block under the null check on target keeps its place and nesting, so the palette does not have to be restated. Parsing moves to parseHex so both forms cut and parse the text identically. The palette is still built for each colour looked up, so a group of ten builds it ten times. That matches ten separate calls today, and I prefer not to mix a change of that lifetime into this one. The comments that describe what callers receive and when the palette is rebuilt need to say this accurately.

For callers of the existing methods nothing should change: same signatures, same strings, same fallback. The new methods return a fresh list with one element per input element, in input order, and an empty list gives an empty list. A null list fails with a NullPointerException on the size call, which seems right for a caller mistake.

Tests should pin the pair above in both orders, and a list with the same colour twice getting one label for both. They should also cover enough near-identical shades to force a number, and an unparseable string passing through between two colours without disturbing their labels. Appending a colour to a list should leave the earlier labels as they were. One test should compare namesForColors with namesForHexes on equivalent values, and another should run nameForHex over a spread of inputs to confirm that the single form still picks the same entry.

@@ -3,12 +3,19 @@
  * the nearest colour in a fixed 26-entry palette. nameForColor unpacks a packed long into an
  * RgbColor, renders it as hex and hands that to nameForHex. nameForHex parses the hex back and
  * scans the palette using the weighted distance method at the end. The palette and its translated
- * names are rebuilt on every call, so the returned names follow whatever Translations.get gives at
- * that moment.
+ * names are rebuilt for every colour looked up, so the returned names follow whatever
+ * Translations.get gives at that moment. namesForColors and namesForHexes name a group of colours
+ * shown together and keep the labels of different colours apart.
  */
 package app.util2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DigestsAndColours {
     /**
@@ -33,23 +40,101 @@
     }
 
     public static String nameForColor(long color) {
+        return nameForHex(hexForColor(color));
+    }
+
+    /**
+     * Names a group of packed colours. The labels follow the same rules as in namesForHexes, and
+     * colours that differ only above bit 23 count as the same colour.
+     */
+    public static List<String> namesForColors(List<Long> colors) {
+        List<String> hexes = new ArrayList<>(colors.size());
+        for (long color : colors) {
+            hexes.add(hexForColor(color));
+        }
+        return namesForHexes(hexes);
+    }
+
+    private static String hexForColor(long color) {
         // Bits 16 to 23 become red, 8 to 15 green and 0 to 7 blue. Anything above bit 23, such as
         // an alpha byte, is dropped. For example, 0xFF3366CC gives red 51, green 102 and blue 204.
-        return nameForHex(new app.highlight.RgbColor((int) (color >> 16 & 0xffL), (int) (color >> 8 & 0xffL), (int) (color & 0xffL)).toHex());
+        return new app.highlight.RgbColor((int) (color >> 16 & 0xffL), (int) (color >> 8 & 0xffL), (int) (color & 0xffL)).toHex();
     }
 
     // Returns the name of the nearest known colour, or the input when it cannot be parsed.
     public static String nameForHex(String hex) {
         app.highlight.RgbColor defaultRgb = app.highlight.RgbColor.WHITE;
-        // Only the first 7 characters, as cut by Strings.take, are parsed. If ColorParser.parse
-        // gives null, the whole input is returned unchanged at the end.
-        app.highlight.RgbColor target = ColorParser.parse(app.paymentsheet.Strings.take(7, hex));
+        String name = nearestNames(parseHex(hex))[0];
+        // The name is null when parsing fails or the nearest entry has no translation. The caller
+        // then gets its own string back, which may be longer than the 7 characters that were parsed.
+        return name != null ? name : hex;
+    }
+
+    /**
+     * Names a group of colours shown together, one label per input and in the same order.
+     * Different colours get different labels: the first colour near a palette entry gets the plain
+     * name, a later one adds its second nearest name, as in "red (pink)", and a number follows if
+     * that is taken too. A label depends only on the colours before it, so appending to the list
+     * keeps the earlier labels. Equal colours share a label. An input that nameForHex would return
+     * unchanged is returned unchanged here as well.
+     */
+    public static List<String> namesForHexes(List<String> hexes) {
+        List<String> names = new ArrayList<>(hexes.size());
+        // Keyed by the packed channels, so two spellings of one colour find the same label.
+        Map<Integer, String> labels = new HashMap<>();
+        Set<String> used = new HashSet<>();
+        for (String hex : hexes) {
+            app.highlight.RgbColor target = parseHex(hex);
+            String[] nearest = nearestNames(target);
+            if (nearest[0] == null) {
+                names.add(hex);
+                continue;
+            }
+            int key = target.red << 16 | target.green << 8 | target.blue;
+            String label = labels.get(key);
+            if (label == null) {
+                label = distinctLabel(nearest[0], nearest[1], used);
+                labels.put(key, label);
+            }
+            names.add(label);
+        }
+        return names;
+    }
+
+    // Returns a label that is not in used yet, and adds it there.
+    private static String distinctLabel(String name, String runnerUpName, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        String label = name;
+        // Two palette entries may share one translation. Repeating it in brackets says nothing.
+        if (runnerUpName != null && !runnerUpName.equals(name)) {
+            label = name + " (" + runnerUpName + ")";
+        }
+        String candidate = label;
+        for (int number = 2; !used.add(candidate); number++) {
+            candidate = label + " " + number;
+        }
+        return candidate;
+    }
+
+    // Only the first 7 characters, as cut by Strings.take, are parsed. The result is null when
+    // ColorParser.parse gives null.
+    private static app.highlight.RgbColor parseHex(String hex) {
+        return ColorParser.parse(app.paymentsheet.Strings.take(7, hex));
+    }
+
+    // Returns the translated names of the nearest and the second nearest palette entry, in that
+    // order. Both are null for a null target, and either is null when its translation is.
+    private static String[] nearestNames(app.highlight.RgbColor target) {
+        String[] names = new String[2];
         if (target != null) {
             // The array index, not the order in which entries are created below, sets the scan
             // order. That order decides ties.
             ns.Tuple2[] entries = new ns.Tuple2[26];
             // Each label comes from Translations.get with its key and the context "colour". The
-            // returned string, not the key, is what callers receive.
+            // returned string, not the key, is what callers receive, either alone or as part of a
+            // label from distinctLabel.
             String blackName = app.paymentsheet.Translations.get("black", "colour");
             app.highlight.RgbColor black = new app.highlight.RgbColor(0, 0, 0);
             entries[0] = new ns.Tuple2(blackName, black);
@@ -155,6 +240,9 @@
             // replaces it only when strictly closer, so on a tie the lower index wins.
             Iterator iterator = ((Iterable) os.Lists.of(entries)).iterator();
             Object nearest;
+            // The second nearest entry. The first candidate that does not win always fills it.
+            Object runnerUp = null;
+            int runnerUpDistance = Integer.MAX_VALUE;
             // An empty list would leave nearest null. With the 26 entries built above, the scan
             // always yields an entry.
             if (!iterator.hasNext()) {
@@ -169,27 +257,29 @@
                         int candidateDistance = distance((app.highlight.RgbColor) ((ns.Tuple2) candidate).second, target);
                         // Example: for target (250, 60, 50), red (255, 59, 48) scores 3*25 + 4*1 +
                         // 2*4 = 87. Pink (255, 45, 85) scores 75 + 900 + 2450 = 3425, so red stays
-                        // ahead of pink.
+                        // ahead of pink, and pink ends up as the runner-up.
                         if (bestDistance > candidateDistance) {
+                            runnerUp = nearest;
+                            runnerUpDistance = bestDistance;
                             nearest = candidate;
                             bestDistance = candidateDistance;
+                        } else if (runnerUpDistance > candidateDistance) {
+                            runnerUp = candidate;
+                            runnerUpDistance = candidateDistance;
                         }
                     } while (iterator.hasNext());
                 }
             }
             ns.Tuple2 nearestEntry = (ns.Tuple2) nearest;
             if (nearestEntry != null) {
-                String name = (String) nearestEntry.first;
-                // If the translation lookup gave null for the nearest entry, control falls through
-                // and the hex input is returned instead.
-                if (name != null) {
-                    return name;
-                }
-            }
-        }
-        // This is reached when parsing fails or the nearest entry has no name. The caller gets its
-        // own string back, which may be longer than the 7 characters that were parsed.
-        return hex;
+                names[0] = (String) nearestEntry.first;
+            }
+            ns.Tuple2 runnerUpEntry = (ns.Tuple2) runnerUp;
+            if (runnerUpEntry != null) {
+                names[1] = (String) runnerUpEntry.first;
+            }
+        }
+        return names;
     }
 
     // Weighted squared RGB distance.
